Every time the booking dates are set, the list opens on the first tab. A user who has picked a later tab is sent back to the first one when the dates are set again, or when the screen is rebuilt. A screen should be able to find out which tab is open and ask for that tab when it sets the dates. Screens that ask for nothing should still open on the first tab.

`setDates` clears both containers, builds a fresh tab for each group and ends with `tabs.firstOrNull()?.second?.callOnClick()`. The opening tab is therefore always the first one, whatever was open before. The click handler in `setupTab` knows which group was chosen, but it only uses that group to fill the description and the rows and to highlight the tab. Nothing records the choice, so a screen has no value to save and no way to ask for a particular tab.

Both halves are needed: a readable `selectedType`, and an optional `initialType` on `setDates`. I identify the tab by `bookingDates.type`, the label already shown on it, and not by its index. An index would silently point at another group if the new list has one group more or fewer. A string is also easy for an activity to keep in its saved state. I could make `setDates` reuse the last choice by itself, but that would change what existing callers get on a second call, and it would not help after the activity is recreated, because the handler is then probably new as well. `OtherDatesActivity` and `RestaurantDetailsActivity` both construct this class. The constructor stays as it is and the new parameter defaults to null, so they compile and behave as before.

Take groups typed "Lunch" and "Dinner", with "Dinner" open. Today `setDates(dates, city)` clicks "Lunch". With the change, `setDates(dates, city, "Dinner")` clicks "Dinner", while `setDates(dates, city)` still clicks "Lunch". If the new list holds only "Lunch", asking for "Dinner" finds no match and falls back to "Lunch". An empty list clicks nothing and leaves `selectedType` null. If two groups share a type, the first of them wins.

The moment at which `selectedType` is written matters. The click passes through `observeOnMainThread`, which probably posts the work, so the handler may run only after `setDates` has returned. If only the handler wrote the value, a second `setDates` call made straight away could read a stale or null type. I therefore assign it in `setDates` just before the click, and again at the top of the handler for later taps. In the handler it comes before the rows are built, so it names the tab that was opened last even when building the rows throws and the error is logged. The comment on the property has to say "opened last" and make no promise about highlighting. The comments saying that the first tab is always clicked need to be corrected too.

A test should pin down five cases: no requested type opens the first tab, a matching type opens its own tab, an unknown type falls back to the first, an empty list gives a null `selectedType`, and tapping another tab updates `selectedType`. Passing `handler.selectedType` straight back into `setDates` is worth a case as well, since the argument is read before the property is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tabs, one per group of booking dates, with a list of reservation rows below for
  * whichever tab is selected. setDates clears both containers, inflates and wires a tab for each
- * group, then clicks the first tab. A tab click replaces the rows and the description text, then
+ * group, then clicks the first tab, or the one whose type the caller asks for. A tab click
+ * replaces the rows and the description text, then
  * highlights that tab. Each row opens the booking details screen, and rows whose status is not
  * AVAILABLE are drawn in the booked color.
  */
@@ -46,15 +47,31 @@
     private var tabs = listOf<Pair<BookingDatesDetails, View>>()
     private val layoutInflater = LayoutInflater.from(context)
 
-    fun setDates(dates: List<BookingDatesDetails>, city: Long){
+    /**
+     * Type of the tab opened last, or null while there are no tabs. A screen can keep this value
+     * and pass it to setDates as initialType to reopen the same tab.
+     */
+    var selectedType: String? = null
+        private set
+
+    /**
+     * Rebuilds the tabs and opens the first one whose type equals initialType. Without an
+     * initialType, or when no group has that type, the first tab is opened.
+     */
+    fun setDates(dates: List<BookingDatesDetails>, city: Long, initialType: String? = null){
         tabContainer.removeAllViews()
         bookingContainer.removeAllViews()
 
         tabs = dates.map { Pair(it, getTabView()) }
         tabs.onEach { (bookingDates, tab) -> setupTab(bookingDates, tab, city) }
-        // Runs the first tab's click handler so its rows show at once. With an empty list nothing
-        // is selected and both containers stay empty.
-        tabs.firstOrNull()?.second?.callOnClick()
+
+        val requestedTab = initialType?.let { type -> tabs.firstOrNull { it.first.type == type } }
+        val initialTab = requestedTab ?: tabs.firstOrNull()
+        // Set here as well as in the click handler, which may run only after this call returns.
+        selectedType = initialTab?.first?.type
+        // Runs the tab's click handler so its rows show at once. With an empty list nothing is
+        // selected and both containers stay empty.
+        initialTab?.second?.callOnClick()
     }
 
     private fun setupTab(
@@ -74,6 +91,7 @@
         // tap rebuilds the list only once.
         tab.clicks().throttleFirst(750L, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe {
             try {
+                selectedType = bookingDates.type
                 // Clearing first keeps the previous tab's rows from staying under the new ones.
                 bookingContainer.removeAllViews()
                 description.text = bookingDates.description
